Every endpoint in the user-service interface spells out the "user-service/" prefix by hand, even though the interface already declares a `baseUrl` constant holding that prefix. Its own comment admits that changing the constant moves no request. Anyone who needs the service under a different prefix, for example behind a gateway that mounts it elsewhere, has to edit twenty-one paths and hope none is missed. The shared constant should become the single place that decides the prefix for every endpoint. Today's request paths must stay exactly as they are.

The interface declares `baseUrl = "user-service/"` and then ignores it. Every `@GET` and `@POST` annotation carries its own literal that begins with "user-service/", from `author` on "user-service/apply/anchor" down to `updateUserInfo` on "user-service/update/info". The comment over the constant says this plainly: the annotations spell the prefix out, so editing the constant alone moves no request. The constant looks like a setting but behaves like documentation.

That gap is the thing to close. The prefix is the one part of every path that belongs to deployment rather than to the endpoint, and the only part a maintainer would plausibly want to change as a whole. Twenty-one separate literals make that change tedious, and easy to get half right. If one path is missed, that endpoint quietly keeps hitting the old prefix while the others move. Each endpoint would then fail or succeed on its own, with nothing in the code pointing at the cause.

What I want is for each annotation to be built from the constant plus the endpoint's own tail. For example, `author` gets `@POST(baseUrl + "apply/anchor")`, `banner` gets `@GET(baseUrl + "query/banner")`, and so on down to `updateUserInfo` with `@POST(baseUrl + "update/info")`. Java lets annotation values be constant expressions. A field in an interface is implicitly static and final, and `baseUrl` is initialised from a string literal, so it is a compile-time constant and the concatenation folds at compile time. Retrofit then sees exactly the same strings it sees today.

The main thing I want to keep is the paths on the wire. With `baseUrl` left at "user-service/", `author` resolves to "user-service/apply/anchor" before and after. `queryUserInfo` resolves to "user-service/query/user/info" before and after. The query parameters, bodies and return types are untouched. The Retrofit implementation generated for the client should therefore send byte-for-byte the same requests. Nothing a server relies on moves. The behavioural difference appears only when someone changes the constant. Set it to "api/user-service/" and today `author` still goes to "user-service/apply/anchor"; after this change it goes to "api/user-service/apply/anchor", along with every other endpoint.

The code itself offers two other routes, and I prefer neither. One is to drop the prefix from the annotations and fold it into the base URL given when the client is built. That moves a path fact out of this interface into the client setup, and the client probably builds other service interfaces from the same base URL. The other is to delete the unused constant. That throws away the only named place the prefix lives, and other code may read `LoginAPI.baseUrl`; I keep the name and its value exactly as they are. Routing the annotations through the constant is the smallest move that makes the existing name mean what it looks like it means.

I am not changing `baseUrl`'s declaration at all: same modifiers, same name, same value. The `public static final` stays as written even though it is redundant in an interface, because that is how the file declares it. Keeping it a literal-initialised constant matters now. If someone later tries to compute it at run time, for instance from a system property, the annotations stop compiling. That is the right failure: Retrofit reads annotation values once, from the compiled class, so a run-time prefix could never have worked through them anyway.

The constant now carries two rules that the literals used to satisfy silently. It must end in a slash, because each tail is appended with no separator of its own; "user-service" without the slash would produce "user-serviceapply/anchor". It must also not start with a slash. The second comment already explains that the paths have no leading slash so Retrofit resolves them relative to the client's base URL, keeping any path that base URL ends in. A leading slash on the prefix would make every path absolute and discard that base path. I put both rules in the constant's comment. I also reword the paths comment so it is clear the prefix is part of the path it describes.

Two comments become false and need mending. The one over `baseUrl` says the annotations do not use it; it must now say they do and that changing it moves every request. The paths comment stays true in substance, but it should say that the no-leading-slash rule covers the prefix as well. The other comments, on `bluetooth`'s boolean and null handling, the login and register response type, `getLiversInfo`'s boxed `lid`, the unbounded `page` and `size`, `queryInviation`'s argument order and `queryUserInfo`'s swappable strings, describe parameters I am not touching. They stay as they are.

Method names, parameter lists and parameter order all stay put. `KJJAPIClient` holds a `LoginAPI` field and hands it out through `getLoginAPI()`, and that keeps working unchanged. The `RxLoginAPI` helpers call these methods by name with the same arguments, so they probably need nothing either. No new import is needed, since only the annotation values change and the constant is in scope inside the interface.

One edge case is the bare endpoint `register`. Its tail is just "register", and `baseUrl + "register"` gives "user-service/register", the same as today. Another is any tail with a slash inside it, such as "query/version/records" or "update/email/password". Those are appended unchanged, so their inner structure is preserved. I check each tail against the old literal with the prefix removed, so no path picks up or loses a segment. The two HTTP verbs stay with their endpoints, so every POST remains a POST.

A test should pin down two things. First, every `@GET` or `@POST` value on `LoginAPI` starts with `LoginAPI.baseUrl`. That can be read reflectively from the methods' annotations, and it stops a future endpoint from slipping back to a hand-written prefix. Second, the full resolved path of each method equals today's literal, for example "user-service/apply/anchor" for `author` and "user-service/online/time" for `time`. That proves the change moves nothing while the constant keeps its present value. A mock-server test that issues one GET and one POST and checks the recorded request path would add confidence that Retrofit sees the folded strings.

The result is that the interface has one honest switch for its prefix. Today's traffic is unchanged, and a future move of the user service needs a single-line change rather than a hunt through twenty-one annotations.

@@ -45,99 +45,101 @@
 
 public interface LoginAPI {
     /**
-     * Prefix shared by every path below; the annotations spell it out as literals instead of using
-     * this constant, so editing the constant alone moves no request.
+     * Prefix shared by every path below; each annotation is built from this constant, so changing
+     * it here moves every request at once. It must end in a slash, since each path is appended to
+     * it directly, and must not start with one. It has to stay a compile-time constant, because
+     * annotation values are read from the compiled class.
      */
     public static final String baseUrl = "user-service/";
 
     /**
-     * Paths have no leading slash, so Retrofit resolves them against the base URL set when the
-     * client is built, keeping any path that base URL already ends in.
+     * Paths, baseUrl included, have no leading slash, so Retrofit resolves them against the base
+     * URL set when the client is built, keeping any path that base URL already ends in.
      */
-    @POST("user-service/apply/anchor")
+    @POST(baseUrl + "apply/anchor")
     Observable<AuthorInfo> author(@Body AuthorParam authorParam);
 
-    @GET("user-service/query/banner")
+    @GET(baseUrl + "query/banner")
     Observable<BannerInfo> banner();
 
     /**
      * Boolean query values are sent as the text true or false; a null String such as uid leaves
      * that parameter out of the URL instead of sending it empty.
      */
-    @GET("user-service/into/bluetooth")
+    @GET(baseUrl + "into/bluetooth")
     Observable<BlueToothInfo> bluetooth(@Query("into") boolean into, @Query("uid") String uid);
 
-    @GET("user-service/query/version/records")
+    @GET(baseUrl + "query/version/records")
     Observable<CheckUpdataInfo> checkUpdatVertion();
 
-    @GET("user-service/close/lives")
+    @GET(baseUrl + "close/lives")
     Observable<ColseLivesInfo> colseLives(@Query("uid") String uid);
 
     /**
      * Login and register answer with the same LoginAndRegisterInfo type, so one subscriber type
      * can handle both.
      */
-    @POST("user-service/login/email")
+    @POST(baseUrl + "login/email")
     Observable<LoginAndRegisterInfo> emailLogin(@Body EmailLoginParam emailLoginParam);
 
-    @GET("user-service/query/extension")
+    @GET(baseUrl + "query/extension")
     Observable<ExtensionInfo> extension();
 
-    @POST("user-service/update/following")
+    @POST(baseUrl + "update/following")
     Observable<FollowInfo> follow(@Body FollowParam followParam);
 
     /**
      * lid is a boxed Long so it can be null, in which case Retrofit omits lid from the query
      * rather than failing.
      */
-    @GET("user-service/logs/lives")
+    @GET(baseUrl + "logs/lives")
     Observable<AnchorInfo> getLiversInfo(@Query("lid") Long lid, @Query("uid") String uid);
 
-    @POST("user-service/fill/invitation")
+    @POST(baseUrl + "fill/invitation")
     Observable<InvitationInfo> invitation(@Body InvitationParam invitationParam);
 
-    @POST("user-service/create/live")
+    @POST(baseUrl + "create/live")
     Observable<StartLiveInfo> live(@Body StartLiveParam startLiveParam);
 
-    @GET("user-service/into/lives")
+    @GET(baseUrl + "into/lives")
     Observable<LivesInfo> lives(@Query("into") boolean into, @Query("sid") String sid, @Query("uid") String uid);
 
     /**
      * page and size are primitives, so they are always sent; nothing here bounds them, and zero or
      * negative values go out as written.
      */
-    @GET("user-service/query/follows")
+    @GET(baseUrl + "query/follows")
     Observable<FollowListInfo> queryFollows(@Query("page") int page, @Query("size") int size, @Query("uid") String uid);
 
     /**
      * Unlike queryFollows, uid is declared first here; RxLoginAPI.queryInviation takes uid last
      * and reorders the arguments when calling this.
      */
-    @GET("user-service/query/inviation")
+    @GET(baseUrl + "query/inviation")
     Observable<QueryInvitationInfo> queryInviation(@Query("uid") String uid, @Query("page") int page, @Query("size") int size);
 
-    @GET("user-service/query/lives")
+    @GET(baseUrl + "query/lives")
     Observable<QueryLivesInfo> queryLives(@Query("page") int page, @Query("size") int size);
 
-    @GET("user-service/query/ranking")
+    @GET(baseUrl + "query/ranking")
     Observable<QueryRankingInfo> queryRanking(@Query("into") boolean into);
 
     /**
      * sid and uid are both Strings, so a caller that swaps them still compiles and sends each
      * value under the other name.
      */
-    @GET("user-service/query/user/info")
+    @GET(baseUrl + "query/user/info")
     Observable<UserInfo> queryUserInfo(@Query("sid") String sid, @Query("uid") String uid);
 
-    @POST("user-service/register")
+    @POST(baseUrl + "register")
     Observable<LoginAndRegisterInfo> register(@Body RegisterParam registerParam);
 
-    @POST("user-service/update/email/password")
+    @POST(baseUrl + "update/email/password")
     Observable<SetPasswordInfo> setPassword(@Body SetPasswordParam setPasswordParam);
 
-    @GET("user-service/online/time")
+    @GET(baseUrl + "online/time")
     Observable<OnLineTimeInfo> time(@Query("uid") String uid);
 
-    @POST("user-service/update/info")
+    @POST(baseUrl + "update/info")
     Observable<UpdateUserInfo> updateUserInfo(@Body UpdateUserParam updateUserParam);
 }
